The brightness tests only run with automatic brightness switched on. Nothing checks that the lux readings leave the screen brightness alone when the option is off, although the overlay still shows the lux in that case. A regression that lets lux move the brightness regardless of the setting would pass unnoticed on both tablet models. I want cases for the 7" serial sensor board and the four-inch Android light sensor. With automatic brightness off, each lux reading should still appear on the overlay, and the brightness should stay put even after the five-second delay.

Two tests exercise automatic brightness today, and both set the "automaticbrightness" preference to true before starting the screen. The serial test on "SIBO-7" shows that a frame carrying 500 lux gives a brightness of 153. A later frame with 2000 lux raises it to 204, but only once five seconds have passed: 153 is still there at 4900 ms and 204 arrives at 5000 ms. The four-inch test on "313-0005-MELLATIX" sends 40000 lux through the Android light sensor and expects 255 after idle(5000).

What is never tested is the other half of that option. The debug overlay shows the lux in both tests, so the readings are clearly processed on every path. Whether the brightness follows them when the option is off is left open. A bug that ignores the preference, or one that reads it only at start-up, would leave every existing test green. The missing case is exactly the one the option exists for, which makes it the natural gap to close.

I want one case per sensor path, because the two models feed lux in completely different ways. The 7" board reads frames from dev/ttyS2 on a background thread. The four-inch model gets sensor events from Android's SensorManager. A check on only one of them says nothing about the other.

The new tests set "automaticbrightness" to false explicitly rather than relying on the stored default. The existing tests that leave it unset probably run with it off, because the idle-timeout test shows brightness staying at 204 after start. Still, I do not want a new test to break quietly if that default ever changes, and an explicit false states the intent in the test itself.

For the serial case I start "SIBO-7" through startTablet, which sets dimmingduration to "2" and idles three seconds. The idle-timeout test already pins the brightness at that point to 204. I then write a frame of 0xEC, 0x01, 0xF4, 0, 0xFB, which is 500 lux with proximity 0, wait until the overlay has shown "Lux: 500", and check the brightness. Under automatic brightness that same reading gives 153. Here it must stay at 204, both at once and after idle(5000), so the delayed adjustment cannot slip in later.

A second frame, 0xEC, 0x00, 0x64, 0, 0xFB, carries 100 lux, the value the port-reopen tests already use. The test waits until "Lux: 100" has been shown, idles five seconds and expects 204 again. Two readings matter because a single one could mask a bug that reacts only to a change in lux, and the delay logic evidently works on changes.

Proximity is 0 in both frames on purpose. The screen is awake, and I do not want the frames to drive any wake logic. The existing serial test shows that a frame with proximity 15 wakes a blank screen, and 0 keeps these frames about lux only. I also avoid a lux value with a high byte of 0x80 or above. The tests never show how such a byte is read, and a sign problem there would be a different bug from the one under test.

Waiting for the lux text needs the same TextWatcher that the serial test builds inline. It needs that listener rather than a single read of the overlay, because the frames are read on another thread and waitFor polls in real time. Copying the eleven-line anonymous class a second time would be clumsy. Instead I move it into a small static helper that attaches the watcher to tvLuxOverlay and returns the list it fills. The existing serial test then calls that helper. Its comment about checking that a bad frame showed no value stays, and so do its assertions, including the exact List.of("Lux: 500", "Lux: 2000") comparison, because the helper records the same texts in the same order.

For the four-inch case I add the proximity and light sensors to the shadow SensorManager before the screen starts, as the existing test does, since its comment says the model listens to both. I do not know the four-inch model's starting brightness as firmly as the 7" one. So rather than assume 204, I record the value right after startTablet and compare against it.

I then send 40000 lux and expect "Lux: 40000" on the overlay. That is the reading that gives 255 under automatic brightness. After idle(5000) the brightness must still be the recorded value. A second reading of 10 lux follows, and after another five seconds the brightness must be unchanged again. The overlay shows 40000 without a decimal part, so a float of 10 should show as "Lux: 10".

Sending those events takes a long chained call: shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder, the sensor and a one-element float array. The existing four-inch test already spells this out three times, and the new test would add two more. A helper taking the SensorManager, the sensor and one float keeps each reading on one short line. I use it in the existing test too, so both four-inch tests read alike. The events sent there stay the same: proximity 50, then 63, then 40000 lux, each to the same sensor with the same single value.

I considered a single test that flips the preference halfway through a run. That would also check whether the setting is read live, but nothing in these tests shows whether the screen listens for preference changes. Writing that expectation down would be a guess about behaviour rather than a check of it. Keeping the preference fixed for a whole test is what the existing tests do, and it is enough to pin the gap.

I also considered asserting the app state or the backlight in the new tests. The serial test runs for about thirteen virtual seconds, well under the one-minute blank timeout that the idle test configures, and nothing blanks the screen on the way. The brightness checks are what the task is about, so I keep the assertions to lux and brightness. A blanking bug would show up as a brightness change anyway.

The file's header comment describes the overlay views and the brightness setting as where results are read. I extend it by one sentence saying that automatic brightness decides whether lux moves the brightness, so a reader knows why some tests set it on and some off. The earlier tests keep every check they have: no assertion is loosened or dropped, and the only changes to them are the two helpers standing in for code that did the same thing inline.

@@ -5,7 +5,8 @@
  * through the file dev/ttyS2 under serialport.root, and "313-0005-MELLATIX" uses Android's
  * proximity and light sensors. Results are read from the overlay text views, from the system
  * brightness setting and from SmdtManager's backlight status, which these asserts expect as 1 when
- * lit and 0 when dark.
+ * lit and 0 when dark. Tests that read lux set automatic brightness on or off, which decides
+ * whether the lux shown on the overlay also moves the screen brightness.
  */
 package dk.mellatix.control.zuluu;
 
@@ -73,6 +74,28 @@
 		}
 	}
 
+	/** Records every text the lux overlay shows, so a test can check which values appeared. */
+	private static List<String> watchLux(ActivityMain activity) {
+		List<String> luxShown = new ArrayList<>();
+		((TextView) activity.findViewById(R.id.tvLuxOverlay)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				luxShown.add(s.toString());
+			}
+		});
+		return luxShown;
+	}
+
+	/** Sends one reading from an Android sensor to every listener the screen has registered. */
+	private static void sense(SensorManager sensors, Sensor sensor, float value) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value }).build(), sensor);
+	}
+
 	private static ActivityMain startTablet(String model) throws Exception {
 		// debugoverlay fills the overlay text views that the asserts read; dimmingduration "2"
 		// makes each fade in these tests take two one-second steps.
@@ -142,18 +165,7 @@
 		File ports = new File(System.getProperty("serialport.root"));
 		// Records every text the lux overlay shows, so the test can check that a bad frame showed
 		// no value.
-		List<String> luxShown = new ArrayList<>();
-		((TextView) activity.findViewById(R.id.tvLuxOverlay)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				luxShown.add(s.toString());
-			}
-		});
+		List<String> luxShown = watchLux(activity);
 		mellatix(activity).Blank(1);
 		idle(1000);
 		assertEquals(0, backlight());
@@ -178,6 +190,31 @@
 		idle(4900);
 		assertEquals(153, brightness());
 		idle(100);
+		assertEquals(204, brightness());
+	}
+
+	@Test
+	public void withoutAutomaticBrightnessSerialFramesShowLuxButLeaveTheBrightnessAlone() throws Exception {
+		// The lux is still read and shown; only the brightness must not follow it.
+		prefs().edit().putBoolean("automaticbrightness", false).commit();
+		ActivityMain activity = startTablet("SIBO-7");
+		File ports = new File(System.getProperty("serialport.root"));
+		List<String> luxShown = watchLux(activity);
+		assertEquals(204, brightness());
+
+		// 500 lux gives 153 with automatic brightness on; here the brightness stays at 204, also
+		// after the five-second delay.
+		frame(ports, 0xEC, 0x01, 0xF4, 0, 0xFB);
+		assertTrue(waitFor(() -> luxShown.contains("Lux: 500")));
+		assertEquals(204, brightness());
+		idle(5000);
+		assertEquals(204, brightness());
+
+		// A second, lower reading, 0x0064 = 100 lux, is shown too and still leaves the brightness
+		// where it is.
+		frame(ports, 0xEC, 0x00, 0x64, 0, 0xFB);
+		assertTrue(waitFor(() -> luxShown.contains("Lux: 100")));
+		idle(5000);
 		assertEquals(204, brightness());
 	}
 
@@ -232,18 +269,44 @@
 		idle(1000);
 		assertFalse(activity.getDeviceAwake());
 		// Proximity 50 leaves the screen blank; 63 wakes it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 50 }).build(), proximity);
+		sense(sensors, proximity, 50);
 		assertFalse(activity.getDeviceAwake());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 63 }).build(), proximity);
+		sense(sensors, proximity, 63);
 		assertTrue(activity.getDeviceAwake());
 		assertEquals("Proximity: 63", text(activity, R.id.tvProximityOverlay));
 		assertEquals("AppState: AWAKE", text(activity, R.id.tvAppStateOverlay));
 
 		// 40000 lux gives the top brightness, 255, once the five-second delay has passed.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 40000 }).build(), light);
+		sense(sensors, light, 40000);
 		assertEquals("Lux: 40000", text(activity, R.id.tvLuxOverlay));
 		idle(5000);
 		assertEquals(255, brightness());
+	}
+
+	@Test
+	public void withoutAutomaticBrightnessTheLightSensorIsShownButLeavesTheBrightnessAlone() throws Exception {
+		// The four-inch model listens to these sensors, so both must be added before the screen
+		// starts.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(proximity);
+		shadowOf(sensors).addSensor(light);
+		prefs().edit().putBoolean("automaticbrightness", false).commit();
+		ActivityMain activity = startTablet("313-0005-MELLATIX");
+		int manual = brightness();
+
+		// 40000 lux gives 255 with automatic brightness on; here the brightness keeps its value.
+		sense(sensors, light, 40000);
+		assertEquals("Lux: 40000", text(activity, R.id.tvLuxOverlay));
+		idle(5000);
+		assertEquals(manual, brightness());
+
+		// A dark reading is shown as well and does not move the brightness either.
+		sense(sensors, light, 10);
+		assertEquals("Lux: 10", text(activity, R.id.tvLuxOverlay));
+		idle(5000);
+		assertEquals(manual, brightness());
 	}
 
 	@Test
